The day count since a seconds timestamp is worked out by adding whole 24-hour blocks and checking the leftover against the rest of the old day. That goes wrong in three cases. At exactly local midnight the new day is not counted. In time zones with daylight saving, days of 23 or 25 hours throw the count off near midnight. A timestamp on a later date reports 0 or one day too few. The count should be the plain number of local calendar dates between the two moments, and it should be testable against a chosen "now".

Today `getBeforePresentDay` turns the ten-digit string into milliseconds as `bTime`. It then splits the elapsed time `vTime = cTime - bTime` into `dayCount = vTime / dayMills` and `remain = vTime % dayMills`, with `dayMills` fixed at 86,400,000. It adds one more day when `remain` is greater than what was left of the old day. That leftover is rebuilt as `dayMills - oldHour - oldMin - oldSec`, using `getHour`, `getMinute` and `getSecond` on `bTime`. The idea is sound in a world where every day is exactly 86,400,000 ms long and the elapsed time is positive. The code handles neither assumption, and it has a boundary slip as well.

The boundary slip comes from the strict `>`. Take a zone at UTC+8, an old timestamp at 10:00:00 local on one day, and "now" at 00:00:00.000 local on the next. `vTime` is 14 hours, so `dayCount` is 0 and `remain` is 50,400,000. The leftover of the old day is 86,400,000 − 36,000,000 = 50,400,000. The test `remain > 50,400,000` is false, so the method returns 0 even though the date has already changed. One millisecond later it returns 1. A calendar-day count should flip exactly at midnight.

The daylight saving problem is larger. Say clocks jump from 02:00 to 03:00 on a Sunday. The old timestamp is Saturday 23:00 and now is Monday 00:30. The real elapsed time is 24.5 hours, so `dayCount` is 1 and `remain` is 1,800,000. The old day's leftover is one hour, 3,600,000. Since `1,800,000 > 3,600,000` is false, the method returns 1. But Saturday to Monday is two dates. A 25-hour autumn day misleads it the other way. The root cause is that the code measures real elapsed milliseconds against a fixed day length, while the thing it wants is a difference of local dates.

Timestamps on a later date than now also come out wrong. With the old time at tomorrow 10:00 and now at today 20:00, `vTime` is −14 hours. Java's `/` truncates towards zero and `%` keeps the sign, so `dayCount` is 0 and `remain` is negative. The comparison fails, and the answer is 0, as if the timestamp were today. For the day after tomorrow at 10:00, `vTime` is −38 hours. That gives `dayCount` −1 and again no correction, so −1 instead of −2. The result is neither a clamp to zero nor a correct signed count.

The approach I want is to map each instant to a whole number for its local date and subtract. I add a private helper, `getLocalEpochDay`, that takes `TimeZone.getDefault().getOffset(mills)` at that instant. It adds the offset to the instant to get wall-clock milliseconds, and then takes `Math.floorDiv` by the day length. Because the offset is read per instant, it already includes any daylight saving shift, so every local date gets exactly one integer no matter how long that date was. `floorDiv` instead of `/` keeps instants before 1970 on the correct day. Plain division would pull them towards zero and put two different dates on the same number. `Math.floorDiv` is part of the standard library from Java 8. This file already relies on `android.icu.text.SimpleDateFormat`, which probably means the app targets a platform level where it is present. `TimeZone` needs a new import from `java.util`, next to the existing `Calendar` and `Locale` imports.

I considered the other route the file hints at: making two `Calendar` instances, zeroing hour, minute, second and millisecond, and then dividing the difference of their millis by 86,400,000. That is still division over a period that may contain a 23- or 25-hour day. It only works after rounding, which brings back the boundary worry I am trying to remove. Stepping a `Calendar` forward day by day until it matches would be exact, but it loops once per day, and a ten-digit timestamp from decades ago means thousands of steps. The epoch-day subtraction is exact and constant time. It also uses the default time zone, the same one `getHour` and friends use through `Calendar.getInstance()`, so the notion of "local day" does not change.

To make the count testable, I split it out into a public overload `getBeforePresentDay(long mills, long nowMills)`. It takes both instants in milliseconds and returns the signed date difference. The existing `getBeforePresentDay(String time)` keeps its guards: empty input returns 0, a length other than 10 returns 0, and anything `Long.parseLong` rejects lands in the catch and returns 0. After parsing and scaling by `1000L` as today, it delegates with `System.currentTimeMillis()`. Only the arithmetic moves. Callers passing a String see the same signature, and the new overload takes two `long`s, so no existing call becomes ambiguous.

Results that callers can notice do change. At exactly local midnight the count now moves to the new day. Across daylight saving transitions it matches the dates. For timestamps on a later date than today it is now negative, one per date ahead: −1 for tomorrow and −2 for the day after. Before, these were 0 and −1. The Javadoc of the String method gets an `@return` line saying so: 0 for the same day, negative for later dates, 0 when the input cannot be used. That way the sign is part of the documented contract rather than an accident.

For the two earlier examples under the new code, midnight after a 10:00 timestamp gives a local day one higher than the old one's, so the result is 1. The Saturday 23:00 to Monday 00:30 case gives two local days apart, so 2. Tomorrow at 10:00 seen from today at 20:00 gives −1.

The cast to `int` is safe. A ten-digit seconds value spans at most a few hundred thousand days from 1970, far below `Integer.MAX_VALUE`, and the difference between two such days is equally small. The offset from `getOffset` is an `int` of at most a day's worth of milliseconds, so adding it to a `long` cannot overflow for any timestamp this method accepts.

With this, `getBeforePresentDay` no longer calls `getHour(long)`, `getMinute(long)` or `getSecond(long)`. Those stay, since other parts of the program may well use them, and nothing should be removed for looking unused. But two comments now describe a dependency that no longer exists. The file header says `getBeforePresentDay` uses those three getters, and the comment in `getHour(long)` says `getBeforePresentDay` relies on them. Both need rewording. The header should say that the day count goes through the local epoch-day helper. The `getHour` comment keeps only the point about the default time zone.

The old body also had the `dayMills`, `oldHour`, `oldMin`, `oldSec`, `remain` and `dayCount` locals and their explanatory comments. They all go with the arithmetic they supported. That includes the note about the hour term fitting in an `int` and the Chinese comment about crossing into a new day, which would describe code that no longer exists. The catch block and its "无法解析时返回 0" comment stay as they are.

The helper goes just before `getYear`, in the group of helpers that read fields of a time. It is private because it is an implementation step, not something callers should build on. Its Javadoc is in the file's Chinese style, and its inline comments explain the offset and the `floorDiv` choice.

A test should set the default zone explicitly with `TimeZone.setDefault` and restore it afterwards. It should check the overload in several cases. Two instants on the same local date, one at 00:00:00.000 and one at 23:59:59.999, should give 0. A timestamp at 10:00 and a "now" exactly at the next midnight should give 1. The spring-forward case above should give 2 in a zone with daylight saving, and the matching autumn case should be checked too. Tomorrow and the day after should give −1 and −2. A pair before 1970 should confirm the `floorDiv` behaviour. For the String entry point, the test should check that "", a 13-character string and ten non-digit characters all still give 0.

@@ -3,7 +3,7 @@
  * timestamps to and from formatted text, read fields of the current or a given time, count
  * calendar days since a timestamp, and build a seven-day strip of WeekTime.Data entries. Several
  * helpers build on others here: beforeAfterDate uses getWeekOfDate and getDateAndWeek,
- * getBeforePresentDay uses getHour, getMinute and getSecond for a given time, and
+ * getBeforePresentDay counts local calendar dates through getLocalEpochDay, and
  * getNextValentineDayTimeStamp uses the current-date getters with dateStr2Timestamp. Calendar and
  * the formatters use the default time zone unless a caller passes a formatter set otherwise.
  */
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -176,6 +177,21 @@
 
 
     /**
+     * 获取指定时间在默认时区下的日序号（自 1970-01-01 起的天数）
+     *
+     * @param mills 时间戳毫秒
+     * @return
+     */
+    private static long getLocalEpochDay(long mills) {
+        // The zone offset at that instant, daylight saving included, moves the instant onto the
+        // local wall clock, so every local date maps to one whole number whatever its length.
+        long localMills = mills + TimeZone.getDefault().getOffset(mills);
+        // floorDiv keeps instants before 1970 on the right date, where plain division would round
+        // towards zero.
+        return Math.floorDiv(localMills, 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * 获取当前年份
      *
      * @return
@@ -222,8 +238,7 @@
      * @return 0-23
      */
     public static int getHour(long mills) {
-        // Read in the default time zone, as are getMinute and getSecond for a given time, which
-        // getBeforePresentDay relies on.
+        // Read in the default time zone, as are getMinute and getSecond for a given time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
 
@@ -286,7 +301,7 @@
      * 判断某日时间戳距离今天有多少天, 距离今天第几天
      *
      * @param time 时间戳秒
-     * @return
+     * @return 同一天为 0，昨天为 1；time 落在今天之后的日期时为负数；无法解析时为 0
      */
     public static int getBeforePresentDay(String time) {
         int intBeforePresentDay = 0;
@@ -302,34 +317,27 @@
         try {
             long bTime = Long.parseLong(time) * 1000L;
 
-            // 86,400,000 ms in a day.
-            long dayMills = 24 * 60 * 60 * 1000; //一整天的毫秒数
-
-            // These three terms add up to the time of day of the old timestamp, without its
-            // milliseconds. Even the largest hour term, 23 × 3,600,000 = 82,800,000, fits in an
-            // int before widening.
-            long oldHour = getHour(bTime) * 60 * 60 * 1000; //bTime毫秒   第几小时
-            long oldMin = getMinute(bTime) * 60 * 1000;      //bTime毫秒   第几分
-            long oldSec = getSecond(bTime) * 1000;           //bTime毫秒   第几秒
-
-            long cTime = System.currentTimeMillis();
-            long vTime = cTime - bTime;
-
-            long remain = vTime % dayMills;
-
-            long dayCount = vTime / dayMills;
-
-            //剩余时间超过旧日当天剩下的时间，则跨过了一天
-            if (remain > dayMills - oldHour - oldMin - oldSec) {
-                dayCount++;
-            }
-
-            intBeforePresentDay = (int) dayCount;
+            intBeforePresentDay = getBeforePresentDay(bTime, System.currentTimeMillis());
         } catch (Exception e) {
             // 无法解析时返回 0
         }
 
         return intBeforePresentDay;
+    }
+
+    /**
+     * 判断两个时间点之间相隔的自然日数（默认时区）
+     *
+     * @param mills    旧时间戳毫秒
+     * @param nowMills 当前时间戳毫秒
+     * @return 同一天为 0，昨天为 1；mills 落在 nowMills 之后的日期时为负数
+     */
+    public static int getBeforePresentDay(long mills, long nowMills) {
+        // Counting whole local dates instead of 24-hour blocks keeps the result right exactly at
+        // midnight and on days that daylight saving makes 23 or 25 hours long.
+        long dayCount = getLocalEpochDay(nowMills) - getLocalEpochDay(mills);
+
+        return (int) dayCount;
     }
 
 
